The property hotline screen looks up the member's first house only once, when it is created. If the houses are not available yet, or the hotline request fails, the list stays empty even after the member leaves for another app and comes back. If the first house has changed in the meantime, the old estate's name and numbers stay on screen. Returning to the screen should show the current first house and fetch its hotlines when they are missing. Hotlines already loaded for that estate should not be requested again, and one estate's numbers must never be listed under another's name.

Today everything that decides what the screen shows happens in onCreate. It takes the list from MyApplication.getApp().getHouses(), and if that list has an entry it writes the estate name into tv_name and calls mPresenter.getHotLine with the estate code. Nothing asks again later. The activity therefore gets exactly one chance per instance, and that chance depends on the houses being there at that moment and on the request succeeding.

Both conditions can fail in ordinary use. The existing null and size check admits that the list may be absent, and in that case no request goes out at all. When the request does go out and fails, onFailure shows a toast and does nothing else. Either way the member sees an empty list, and switching to another app and back does not help, because the same instance is only restarted. Fragment4 opens this screen by class, so leaving it fully and opening it again is probably the only remedy the member has now.

The third case is worse than an empty list. If the first house in the application's list is a different one by the time the member returns, tv_name and the adapter still describe the previous estate. Whether the list can change while this activity sits in the background depends on the rest of the application and still has to be checked, but the screen should not rest on the assumption that it cannot. On a page whose purpose is to give people a number to call, showing the wrong estate is the result I most want to rule out.

The natural place for the lookup is onStart. It runs right after onCreate on first opening, so the first request still goes out as the screen opens, and it runs again each time the activity becomes visible after being hidden. I prefer it to onResume, which also fires when something merely covers the screen partially for a moment; there is no reason to look the house up again then. The adapter is bound in onCreate, so it is ready by the time onStart needs it.

Simply moving the present block into onStart would trade one bug for another. onSuccess hands its list to addData, which appends. With three hotlines for an estate, the first visit would show three rows, and a return from the dialer would request them again and show six. So the screen has to remember what it already has, and a result has to replace the list instead of extending it. setNewData on the same adapter does that and notifies the view itself, which makes the separate notifyDataSetChanged call unnecessary.

Three pieces of state are enough: the estate code of the latest request, whether that request is still running, and whether its hotlines have arrived. loadHotLines reads the houses, refreshes the name, and stops if a request is running or if the loaded hotlines belong to the same code. Otherwise it empties the adapter, records the code and asks the presenter. Emptying first keeps the old estate's numbers from standing under the new name while the answer is pending, or for good if that answer never comes.

Take a member whose houses are null when the screen opens and whose first house later has the code "E1". Under the present lines the check fails in onCreate, and after a return the list is still empty. Under the new lines the first onStart finds nothing and leaves the state untouched; the next one finds "E1", sets the name and requests it. Another return after the hotlines arrive finds mLoaded true and equal codes, so no request is made. If "E1" fails instead, mLoading goes back to false while mLoaded stays false, and the next start asks again.

The awkward case is a change of house while a request is under way. onSuccess carries a type and a payload but no estate code, so two overlapping requests could not be told apart when they answer. I therefore allow only one at a time. Suppose "E1" is running and the member returns with "E2" first: the name changes, the list is still empty, and no second request starts. When the "E1" result arrives it is put in the adapter and loadHotLines is called at once in the same UI-thread step, which sees the different code, empties the list and asks for "E2". The wrong rows are never drawn.

I do not make the same follow-up call after a failure. Retrying straight from onFailure could chase a changed house, but it could also begin to look like a retry loop while the network is down, with a toast each time. Waiting for the next start is predictable: a member who returns to a failed screen triggers one request and sees one message if it fails again. If the house changed during the failed request, the new name stands over an empty list until then, which is incomplete but not misleading.

All of this state is touched on the UI thread only. onStart runs there, and the two callbacks already post through runOnUiThread, so the flags change inside those runnables and need no locking. I set the flags before calling getHotLine, so a presenter that answers immediately also finds them in order. A type 20 payload that is not a List is ignored as it is now, except that it ends the running request; otherwise the screen would wait forever and never ask again.

Comparing codes with TextUtils.equals keeps a missing code harmless: the present lines pass whatever getEstate_code returns to the presenter, and that stays so. setNewData keeps the list it receives, where addData copies the items. The payload is probably built afresh for each response, so I see no need for a copy, though the presenter is worth a glance on that point. With no houses at all, the name and list stay as they are.

A test with a fake presenter should pin down the sequences more than the single calls. Starting with no houses and restarting with one should make exactly one request. Restarting after a success for the same code should make none, and the row count should stay the same. Restarting after a failure should make one more. A house changed before a restart should empty the list and request the new code, and a house changed during a request should end with only the second estate's hotlines listed.

@@ -1,8 +1,9 @@
 /*
- * Shows the property hotlines for the member's first house. onCreate puts that estate's name on
- * screen and asks HousePresenter for its hotlines by estate code. The presenter reports back
- * through the IHouseView methods this class implements, and results of type 20 are added to the
- * adapter on the UI thread. The phone icon opens the dialer with the configured number.
+ * Shows the property hotlines for the member's first house. Each time the screen starts,
+ * loadHotLines puts that estate's name on screen and, unless its hotlines are already listed or
+ * a request is under way, asks HousePresenter for them by estate code. The presenter reports back
+ * through the IHouseView methods this class implements, and results of type 20 replace the
+ * adapter's list on the UI thread. The phone icon opens the dialer with the configured number.
  */
 package com.dalriren.app.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,12 @@
     private HotLineAdapter mAdapter;
     private List<Houses> mList;
     private List<HotLine> nList;
+    // Estate code of the latest hotline request.
+    private String mEstateCode;
+    // True from a hotline request until the presenter reports back.
+    private boolean mLoading;
+    // True once the hotlines for mEstateCode are in the adapter, which is empty otherwise.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +59,43 @@
         ButterKnife.bind(this);
         mPresenter = new HousePresenter(this);
         rv_hotLine.setLayoutManager(new LinearLayoutManager(this));
-        // nList is still null here, so BaseQuickAdapter keeps its own empty list, which addData
-        // fills later.
+        // nList is still null here, so BaseQuickAdapter keeps its own empty list until setNewData
+        // replaces it.
         mAdapter = new HotLineAdapter(R.layout.recycler_item_hot_line, nList);
         mAdapter.bindToRecyclerView(rv_hotLine);
-        // The application's list may be null or empty, which is checked next.
-        mList = MyApplication.getApp().getHouses();
-        // With no houses, tv_name keeps its layout text and no hotline request is made.
-        if (mList != null && mList.size() != 0) {
-            String name = mList.get(0).getEstate_name();
-            tv_name.setText("当前小区:\t" + name);
-            String code = mList.get(0).getEstate_code();
-            mPresenter.getHotLine(code);
-        }
         mTvPhone.setText(MyConfig.OUR_PHONE);
     }
 
     @Override
-    public void onSuccess(int type, Object success) {
-        // Other types, or a payload that is not a List, are ignored.
-        if (type == 20 && success instanceof List) {
-            @SuppressWarnings("unchecked")
-            final List<HotLine> list = (List<HotLine>) success;
-            // Adapter changes are posted to the UI thread whichever thread the presenter calls
-            // back on.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.addData(list);
-                    mAdapter.notifyDataSetChanged();
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the member comes back, so missing or outdated hotlines are fetched then.
+        loadHotLines();
+    }
+
+    @Override
+    public void onSuccess(int type, final Object success) {
+        // Other types are ignored.
+        if (type != 20) {
+            return;
+        }
+        // The load state and the adapter are changed on the UI thread only, whichever thread the
+        // presenter calls back on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                // A payload that is not a List is ignored, and the next start asks again.
+                if (success instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<HotLine> list = (List<HotLine>) success;
+                    mLoaded = true;
+                    mAdapter.setNewData(list);
+                    // The first house may have changed while the request was under way.
+                    loadHotLines();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -90,9 +103,33 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // mLoaded stays false, so the next start asks again.
+                mLoading = false;
                 ToastUtil.showShort(errorMsg);
             }
         });
+    }
+
+    private void loadHotLines() {
+        // The application's list may be null or empty. The screen is then left as it is and no
+        // hotline request is made.
+        mList = MyApplication.getApp().getHouses();
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        String name = mList.get(0).getEstate_name();
+        tv_name.setText("当前小区:\t" + name);
+        String code = mList.get(0).getEstate_code();
+        // Results do not say which estate they belong to, so only one request runs at a time.
+        if (mLoading || (mLoaded && TextUtils.equals(code, mEstateCode))) {
+            return;
+        }
+        // Numbers of another estate must not stay listed under the new name.
+        mAdapter.setNewData(null);
+        mEstateCode = code;
+        mLoaded = false;
+        mLoading = true;
+        mPresenter.getHotLine(code);
     }
 
     @OnClick(R.id.iv_phone)
